The bracelet alarm tests do not cover an alarm that is already on the band and is then switched off in the list. Pin down that the next sync empties its slot and leaves the other alarm alone, because a stale slot would keep buzzing the wearer.

The six-alarm case plugs in a new stand-in band and fills it from an empty list, so every slot it looks at is either written for the first time or never used. An empty slot there says little about clearing: a sync that only writes the active alarms and never blanks the rest would look just as good. The gap matters only when a band already holds something, and that takes two syncs in one test.

I want a separate case beside the six-alarm one, since that one is about the capacity of the list and a second sync would blur its purpose. Because the new case syncs twice, the click, the wait for the dialog and the check of its result code go into one small helper next to the row helpers. The helper insists on result code 24, so a failed second sync shows up as a failed sync and not as a confusing slot value. It declares Exception, as the tests do, and I leave the dialog's result undelivered to the list; the list probably does not depend on it, but that is worth checking when the case first runs.

The inputs are 07:30 on Monday and 22:15 on Saturday. Times count 120 units to the hour, so the first sync should leave 900 with cycle 2 in slot 0 and 2670 with cycle 64 in slot 1. After the second row is switched off and synced again, slot 0 should still read 900, 2, 0 and slot 1 should start with 0xFFFF, the empty marker.

I switch off the last alarm, not the first, on purpose. Switching off the first would also raise the question of whether the remaining alarm moves up a slot or stays put, which is a different rule. With the last one off, the expected slots are the same either way, and the slot checks after the second sync fail only if the old alarm survives or the other one is disturbed.

@@ -284,6 +284,14 @@
         // child index, which matches the item position only while every row fits on screen.
         shadowOf(rows).populateItems();
         return rows.getChildAt(position);
+    }
+
+    /** Syncs the list's alarms to the plugged band and waits for the dialog to report success. */
+    private static void syncAlarms(Activity list) throws Exception {
+        click(list, R.id.sync);
+        Activity dialog = opened(list, BraceletAlarmSyncDialogActivityV2.class);
+        idleUntil(dialog::isFinishing, 30);
+        assertEquals(24, shadowOf(dialog).getResultCode());
     }
 
     private static String rowText(Activity list, int position) {
@@ -464,6 +472,22 @@
     }
 
     @Test
+    public void anAlarmSwitchedOffAfterASyncIsClearedFromTheBandByTheNextOne() throws Exception {
+        Activity list = alarmList();
+        BraceletStandIn band = plugIn(list);
+        addAlarm(list, 7, 30, 1);
+        addAlarm(list, 22, 15, 6);
+        syncAlarms(list);
+        assertArrayEquals(new int[] { 900, 1 << 1, 0 }, band.getAlarm(0));
+        assertArrayEquals(new int[] { 2670, 1 << 6, 0 }, band.getAlarm(1));
+        // Slot 1 is in use now, so the second sync has to empty it, not just skip it.
+        row(list, 1).findViewById(R.id.alarm_status).performClick();
+        syncAlarms(list);
+        assertArrayEquals(new int[] { 900, 1 << 1, 0 }, band.getAlarm(0));
+        assertEquals("the switched-off alarm's slot is emptied", 0xFFFF, band.getAlarm(1)[0]);
+    }
+
+    @Test
     public void sixAlarmsFillTheListAndTheBandsSeventhSlotStaysEmpty() throws Exception {
         Activity list = alarmList();
         BraceletStandIn band = plugIn(list);
